The agreement dialog on the splash always shows the same sentence, with the same two linked documents and the same three named services. The base splash class leaves the layout and the ad slots to each app, but an app with a third document to show, such as a list of third-party data sharing, or with other services cannot say so without changing the base class for everyone. Let each splash screen state its own documents and services. Sentence, links and dialog title must then agree, an app may name no services, and an empty document list must be refused. Splash screens that state nothing must keep today's dialog exactly.

The dialog text is one literal in showAgreement. It names 《用户协议》 and 《隐私政策》, promises 车票查询、日历、天气 and is wrapped in a SpannableString. Two calls to link then mark the two names, with the paths agreement and privacy. The dialog title is a second literal, 用户协议与隐私政策, which repeats the same two names without brackets.

That is at odds with how the rest of the class works. isAdEnabled and onAdFinished are abstract, so a subclass already decides which ad slot applies and where the splash leads. The agreement is the one part of the screen that speaks about the app itself, what it offers and which documents govern it, and there a subclass has no say. I know that SplashProgressActivity, itself abstract, extends this class, so there are probably several concrete screens below it that share this sentence.

The present shape is also awkward to extend inside the base class. The names stand in the sentence, in the link calls and in the title, and nothing ties the three together. link finds its place with message.indexOf(name). If someone adds a link call for 《第三方信息共享清单》 and forgets the sentence, start is -1 and the end is 10, and setSpan throws on that range. If they change the sentence and forget the title, nothing fails and the title is simply wrong.

So I want two things a subclass can state: the documents, each with a title and a path, and the services. Everything visible follows from those. I make both of them open functions with defaults and not abstract ones, because existing subclasses have to compile as they are and show what they show now. The defaults are the two documents and three services that stand in the literals.

The obvious alternative is to let the subclass return the whole message text and keep the search for names. I decide against it, because it keeps the weakness: the text and the list of links could still disagree, and the penalty would be a crash on every start without a stored agreement, a fresh install included, since those are the starts where the dialog appears. Building the sentence from the list means that a document in the list is always in the text and always linked.

That leads to SpannableStringBuilder in place of SpannableString. link no longer looks for a name. It notes message.length as the start, appends the name in its brackets, and sets the span up to the new message.length. The span keeps SPAN_EXCLUSIVE_EXCLUSIVE, so text appended afterwards stays outside the link. This also settles a case a search gets wrong: two documents with the same title, where indexOf returns the first place both times. With appending, each gets its own range.

With the defaults, the opening 欢迎使用！请阅读并同意 is 11 characters long. Under the present lines indexOf finds 《用户协议》 at 11, which gives the span 11 to 17, and 《隐私政策》 at 18, which gives 18 to 24. Under the new lines the first name is appended at length 11 and ends at 17, 与 takes position 17, and the second name runs from 18 to 24. The remainder is put together from the three services and comes out as the same sentence, character for character.

Now take a subclass that states 用户协议, 隐私政策 and 第三方信息共享清单. Today it has no way to do this and gets the two-document sentence. With the new lines the middle of the sentence reads 《用户协议》、《隐私政策》与《第三方信息共享清单》, with links at 11 to 17, 18 to 24 and 25 to 36. The title becomes 用户协议、隐私政策与第三方信息共享清单.

The joining word needs a little care. Chinese puts 、 between the earlier entries and 与 before the last, so a plain joinToString with one separator would be wrong either for two entries or for three. A small function picks the word from the index and the count: nothing before the first, 与 before the last, 、 otherwise. Index 0 is tested first, so a single document gets no joining word even though it is also the last. Sentence and title both use this function, which keeps them in step.

The brackets 《》 move into link, so a document states its bare title. The title of the dialog needs the bare form and the sentence the bracketed one, and keeping one form in the data avoids stripping characters later. A long list gives a long dialog title, which the dialog may well cut short; I accept that, since the full names are in the message below it.

Empty lists need an answer. No services is a reasonable thing to state, so the clause about services is left out and the sentence ends with 。 right after the last document. No documents is not reasonable: the dialog would ask the user to agree to nothing. I stop that with a check and a message naming the function to correct, which a developer meets on the first fresh start and not later as a strange sentence. The default list is not empty, so existing screens cannot run into it.

There is a timing point for whoever overrides these functions. The dialog work starts from the base onCreate, so they may well be called before the body of the subclass's own onCreate has gone past super.onCreate. Constants and resource strings are fine there, while a field that the subclass fills in later is not. I put this in the comment on the documents function. The path has to come without a leading slash, because the comment in the click handler says BASE_URL already ends with one, and that goes into the comment as well.

The rest of the dialog stays put. It remains non-cancelable, and the listener for 不同意 is still built with kind 0. Tapping a link still starts the activity with the url extra. The three parameters of link keep their names, so the body of the click handler needs no change. The page behind a new path has to exist on the server, which whoever adds a document must check.

A test should first pin the default: message text and title equal to today's strings, and two ClickableSpans at 11 to 17 and 18 to 24. Then a subclass with three documents should give the 、 and 与 forms above in both places with three spans, and one with a single document should show no joining word. A subclass without services should end its sentence with 》。, and one with an empty document list should fail with IllegalStateException.

@@ -2,6 +2,8 @@
  * Gates the app's start on a stored agreement flag, then runs the post-agreement sequence.
  * onCreate sets the subclass layout and, in lifecycleScope, either calls startAfterAgree at once
  * or sets agreedNow and suspends on a callbackFlow that shows the agreement dialog.
+ * The dialog's sentence, links and title are built from agreementDocuments and agreementServices,
+ * which a subclass may override.
  * startAfterAgree waits for appsFetchCoroutine's first value, picks ad unit 0 or 1 by agreedNow,
  * shows it when enabled, and calls onAdFinished. serviceConfig and baseApi are resolved from DI
  * components on first access, not in onCreate.
@@ -11,7 +13,7 @@
 import ads.AdManager
 import android.content.Intent
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -79,6 +81,30 @@
     /** The splash is over; the subclass goes on to its next screen. */
     abstract fun onAdFinished()
 
+    /**
+     * A document the user agrees to: [title] is its name without the brackets 《》, which the
+     * dialog adds, and [path] is its page on the base server, without a leading slash.
+     */
+    class AgreementDocument(val title: String, val path: String)
+
+    /**
+     * The documents the agreement dialog names and links, in the order they are shown; at least
+     * one is needed. The dialog's title lists the same documents.
+     *
+     * The dialog is started from this class's onCreate, so an override must not rely on anything
+     * the subclass sets up after super.onCreate.
+     */
+    open fun agreementDocuments(): List<AgreementDocument> = listOf(
+        AgreementDocument("用户协议", "agreement"),
+        AgreementDocument("隐私政策", "privacy")
+    )
+
+    /**
+     * The services the agreement dialog says the app provides, in the order they are shown. With
+     * an empty list the dialog leaves that part of the sentence out.
+     */
+    open fun agreementServices(): List<String> = listOf("车票查询", "日历", "天气")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layoutId())
@@ -105,14 +131,26 @@
      * the wait in onCreate.
      */
     private fun showAgreement(scope: ProducerScope<Int>) {
-        val message = SpannableString("欢迎使用！请阅读并同意《用户协议》与《隐私政策》，我们将据此为您提供车票查询、日历、天气等服务。")
-        link(message, "《用户协议》", "agreement")
-        link(message, "《隐私政策》", "privacy")
+        val documents = agreementDocuments()
+        // Without a document the dialog would ask the user to agree to nothing.
+        check(documents.isNotEmpty()) { "agreementDocuments() must name at least one document" }
+        // The sentence is built piece by piece, so every document in the list is both named and
+        // linked.
+        val message = SpannableStringBuilder("欢迎使用！请阅读并同意")
+        documents.forEachIndexed { index, document ->
+            message.append(joiningWord(index, documents.size))
+            link(message, document.title, document.path)
+        }
+        val services = agreementServices()
+        if (services.isNotEmpty()) {
+            message.append("，我们将据此为您提供${services.joinToString("、")}等服务")
+        }
+        message.append("。")
         // Not cancelable, so back or an outside tap cannot close it without a choice and leave the
         // wait open. movementMethod is set after show() because the message TextView exists only
         // then, and the ClickableSpans respond to taps only with it.
         AlertDialog.Builder(this)
-            .setTitle("用户协议与隐私政策")
+            .setTitle(joinTitles(documents))
             .setMessage(message)
             .setCancelable(false)
             .setNegativeButton("不同意", SplashAgreeClickListener(this, scope, 0))
@@ -121,11 +159,32 @@
             .findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    /** Makes [name] in [message] open the page at [path] of the base server in WebFragment. */
-    private fun link(message: SpannableString, name: String, path: String) {
-        // Each name occurs once in the message; a missing name would give -1, and setSpan would
-        // throw.
-        val start = message.indexOf(name)
+    /** The titles of [documents] as one phrase, joined as they are in the dialog's sentence. */
+    private fun joinTitles(documents: List<AgreementDocument>): String =
+        documents.withIndex().joinToString("") { (index, document) ->
+            joiningWord(index, documents.size) + document.title
+        }
+
+    /**
+     * What stands before the entry at [index] in an enumeration of [count] entries: nothing before
+     * the first, 与 before the last and 、 before any other.
+     */
+    private fun joiningWord(index: Int, count: Int): String = when (index) {
+        // Tested first, so a single entry, which is also the last, gets no joining word.
+        0 -> ""
+        count - 1 -> "与"
+        else -> "、"
+    }
+
+    /**
+     * Appends [name] in brackets to [message] and makes it open the page at [path] of the base
+     * server in WebFragment.
+     */
+    private fun link(message: SpannableStringBuilder, name: String, path: String) {
+        // The link covers exactly what is appended here, brackets included, so two documents with
+        // the same name still get a link each.
+        val start = message.length
+        message.append("《").append(name).append("》")
         message.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // BASE_URL ends with a slash, so the path is appended as its last segment before
@@ -136,7 +195,7 @@
                 startActivity(Intent(this@BaseSplashActivity, FragmentAttachActivity::class.java)
                     .putExtra("fragmentClass", WebFragment::class.java.name).putExtra("url", url))
             }
-        }, start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
